An uploader instance that has run once no longer remembers the path it was given. When the folder is missing and its ancestors are matched by display name, the path is overwritten with stored names, so a second upload from the same instance starts from a half-translated path, can miss a folder that exists, and names a path the caller never passed in its not-found error. Two overlapping uploads can also disturb each other. Every upload should start from the path given at construction and keep its translation to itself. A first, single upload must behave as it does today.

The uploader keeps one mutable field, currentPath, and uses it for two different things. It is the path the caller asked for, since upload starts with loadPath(currentPath). It is also the scratch space for the translation from display names to stored names, because resolvePathStack assigns to it each time it matches a child. Later onUploadResult reads the field again to know where folders should be created. So one run leaves its working state behind in the object, and the next run takes that state as its input.

For a single run this works, and I want to keep what it computes. Take an uploader built with /r/a/b, where the upward walk stops at /r, and where /r holds a child with display name a, stored name k1 and path /r/k1. resolvePathStack pops a, finds it at index 3 of /r/a/b when searching from position 2, and sets the field to /r/k1/b. It then recurses into /r/k1. If that folder has no child displayed as b, the recursion ends and the share-link lookup runs on /r/k1/b. On a miss, resolveFolderOrFail builds a NOT_FOUND error, and if that error counts as recoverable, which it probably does, uploadPath creates folders for /r/k1/b.

The trouble shows on the second run. Suppose b exists by then, displayed as b, stored as k2, with path /r/k1/k2. The field still says /r/k1/b, so loadPath is called with that value. If the direct lookup misses and the walk climbs to /r again, the stack holds b and k1, and resolvePathStack looks under /r for a child whose display name is k1. There is none, because k1 is a stored name, so nothing is replaced and the final lookup asks for /r/k1/b. The folder the caller means is at /r/k1/k2, and it is missed.

With a path kept per run, the second run begins at /r/a/b again. The first level turns it into /r/k1/b, the second level finds b at index 6 when searching from position 5 and turns it into /r/k1/k2, and the lookup asks for the folder that is there. The caller gets onFolder instead of another attempt to create something. The outcome does depend on how far the walk climbs: if it stops at /r/k1, the present code still resolves b. That makes the fault intermittent, which is a further reason to remove it.

The error text suffers in the same way. The not-found message is built from the path argument of resolveFolderOrFail, which is whatever loadPath received. On the first run that is /r/a/b, the caller's own path. On the second run today it reads Can't find folder:/r/k1/b, a path nobody passed in. The uploadSettings test in loadPath also sees the altered value, so the choice between the plain lookup and the ancestor search could in principle differ between two runs of one instance.

There is a concurrency side as well. upload subscribes on Schedulers.io(), and nothing stops a second call before the first has finished. Both chains would then read and assign the same plain field from different threads. One run could compute an index in a string the other has just replaced, or reach onUploadResult and create folders for a path the other run is halfway through translating. This needs no exotic use: the class header says createUploadFlow turns the callback flow into a Single, and subscribing twice to such a Single probably means two calls to upload.

The smallest remedy would be to keep a second field with the requested path and reset currentPath at the top of upload. That repairs runs in sequence but makes overlapping ones worse, since the reset could land in the middle of another run's walk. Making the field volatile or putting upload under a lock does not help either, because the chain outlives the method call. The translated path is a result of the lookup, so I would rather it travelled along the chain as one.

So currentPath becomes final, which lets the compiler hold the guarantee for me. resolvePathStack takes the path as a parameter and returns the translated one. The recursion stays: each match produces a new string and passes it to the next level, and each way of stopping early returns the path as it stands. A partial translation is therefore still kept, as it is today, and that matters because creation has to happen under the stored name of the part that already exists.

findExistingFolder does two jobs at the moment, translating the path and then looking it up, and its caller only gets the second answer. I let it return just the translated path and call it findStoredPath. The share-link lookup moves to resolveFolderOrFail, which then has both the path and the outcome in hand. The order is unchanged: the lookup still comes after the translation and uses the stored names.

onUploadResult needs both pieces, but session.Result as used here carries either a value or an error, and I have no business putting a path into a type that belongs to another package. A small private holder, PathLookup, with a path and a result is enough. loadPath emits it in both branches. When uploadSettings rejects the path, or when the direct lookup succeeds, the holder carries the path exactly as it came in, which is also what the field would contain on a first run.

Inside onUploadResult the only difference is where the creation path comes from: lookup.path in place of the field. The value and error branches go on working with the same Result, and the Single it returns still carries a Result, so onErrorReturn and the final subscribe in upload see the type they expect. If the walk throws, no holder is emitted and the error goes to errorResult, as it does now.

I leave the segment replacement itself alone. It looks for the display name starting at the length of the parent path and takes the first hit, which is the segment at that depth as long as the already translated prefix equals the parent's path. If the name is not found, the path passes through unchanged and the walk still goes into the child. Tightening that would be a separate question and could change results on a first run, which I want to avoid.

For callers nothing changes in shape. The constructor, the factory interface, the callback interface and the signature of upload all stay, so DeferredTransferJob, which calls upload with its own UploadCallback, and the camera upload manager, which holds the factory, keep compiling. What they can notice is limited to an instance used more than once: it starts from the given path each time, and its not-found message names that path.

A test should build one uploader for /r/a/b with the tree above and call upload twice, with b absent the first time and present as k2 the second. It should check that the first run asks for creation under /r/k1/b and that the second looks up /r/k1/k2 and reports onFolder. A second case should keep b absent throughout and check that the creation path is /r/k1/b in both runs. A third should let uploadSettings reject the path and check that creation receives /r/a/b untouched. Overlapping runs are hard to pin down by timing, and the final field already covers them.

@@ -4,7 +4,8 @@
  * recoverable lookup error, the path's ancestor list is expanded and filtered to entries whose own
  * lookup also fails recoverably. Those entries are created in order, and the last result is posted
  * as onFile or onError. When uploadSettings accepts the path, a missing folder is first searched
- * for by walking up cached ancestors and rewriting display names in currentPath to stored names.
+ * for by walking up cached ancestors and mapping the path's display names to stored names. The
+ * mapped path belongs to that one upload, and currentPath itself never changes.
  * createUploadFlow turns this callback flow into a Single.
  */
 package app.upload3;
@@ -62,10 +63,10 @@
     private final UploadPathResolver pathResolver;
     private final RemoteResourceService treeCache;
     /**
-     * Starts as the constructor's path argument. resolvePathStack rewrites its segments, and
-     * onUploadResult later reads the rewritten value.
-     */
-    private String currentPath;
+     * The constructor's path argument, exactly as the caller gave it. Every upload starts from it;
+     * the form with stored names is carried through the chain in a PathLookup.
+     */
+    private final String currentPath;
     private final ApiClientWrapper session;
 
     /**
@@ -136,9 +137,9 @@
      * Walks up while each ancestor is cached and not matched by pathFilter, pushing the name of
      * every level passed. For /r/a/b with /r/a cached and unmatched, it pushes b, then a, and
      * stops at /r if /r is uncached or matched. resolvePathStack then maps those names downward
-     * from /r.
-     */
-    private app.result.Result findExistingFolder(String path) {
+     * from /r, and the path with the mapped segments replaced is returned.
+     */
+    private String findStoredPath(String path) {
         Stack folders = new Stack();
         String parent = PathUtils.getParent(path);
         String child = PathUtils.getName(path);
@@ -151,23 +152,18 @@
             parentInfo = getFolderEntry(parent);
         }
 
-        resolvePathStack(parent, folders);
-
-        // Runs after resolvePathStack, so the lookup uses the substituted stored names rather than
-        // the caller's original path.
-        app.result.Result remoteDir = (app.result.Result) treeCache.getShareLink(currentPath).blockingGet();
-        return remoteDir;
+        return resolvePathStack(path, parent, folders);
     }
 
     /**
      * Pops one name per level and looks for a child of parent whose display name equals it. On a
-     * match, that segment of currentPath is replaced by the child's stored name and the walk
-     * continues inside the child. The walk stops silently when the stack is empty, the parent is
-     * absent, or no child matches.
-     */
-    private void resolvePathStack(String parent, Stack folders) {
+     * match, that segment of path is replaced by the child's stored name and the walk continues
+     * inside the child. The walk stops when the stack is empty, the parent is absent, or no child
+     * matches. The returned path keeps every replacement made up to that point.
+     */
+    private String resolvePathStack(String path, String parent, Stack folders) {
         if (folders.empty())
-            return;
+            return path;
 
         app.result.Result parentDir = (app.result.Result) treeCache.getShareLink(parent).blockingGet();
         String topElement = (String) folders.pop();
@@ -175,17 +171,18 @@
             for (FileInfo2 info : (List<FileInfo2>) ((RemoteDir) parentDir.get()).getChildren()) {
                 if (info.getDisplayName().equals(PathUtils.getName(topElement))) {
                     // Only the segment at this depth, the first match after the parent prefix, is
-                    // rewritten in currentPath.
-                    int start = currentPath.indexOf(info.getDisplayName(), parent.length());
+                    // replaced.
+                    String storedPath = path;
+                    int start = path.indexOf(info.getDisplayName(), parent.length());
                     if (start >= 0) {
-                        currentPath = currentPath.substring(0, start) + info.getName()
-                                + currentPath.substring(start + info.getDisplayName().length());
+                        storedPath = path.substring(0, start) + info.getName()
+                                + path.substring(start + info.getDisplayName().length());
                     }
-                    resolvePathStack(info.getPath(), folders);
-                    break;
+                    return resolvePathStack(storedPath, info.getPath(), folders);
                 }
             }
         }
+        return path;
     }
 
     /**
@@ -281,17 +278,18 @@
     }
 
     /**
-     * A recoverable error switches to uploadPath, using the possibly rewritten currentPath, and
-     * that path dispatches its own result. The Single returned here carries the original response
-     * in every other case.
-     */
-    private Single onUploadResult(UploadCallback callback, Result response) {
+     * A recoverable error switches to uploadPath, using the path found by the lookup, and
+     * uploadPath dispatches its own result. The Single returned here carries the lookup's own
+     * response in every other case.
+     */
+    private Single onUploadResult(UploadCallback callback, PathLookup lookup) {
+        Result response = lookup.result;
         if (response.getValue() != null) {
             postFolder((RemoteDir) response.getValue(), callback);
         } else {
             Throwable error = response.getError();
             if (isRecoverableError(error)) {
-                return uploadPath(currentPath, callback);
+                return uploadPath(lookup.path, callback);
             }
             postError(callback, error);
         }
@@ -314,7 +312,7 @@
      */
     public void upload(UploadCallback callback) {
         loadPath(currentPath)
-                .flatMap(response -> onUploadResult(callback, (Result) response))
+                .flatMap(lookup -> onUploadResult(callback, (PathLookup) lookup))
                 .onErrorReturn(error -> errorResult(callback, (Throwable) error))
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> logResult((Result) result), error -> notifyError(callback, (Throwable) error));
@@ -322,27 +320,44 @@
 
     /**
      * Only when uploadSettings accepts the path does a failed lookup fall back to the
-     * cached-ancestor search in resolveFolderOrFail.
+     * cached-ancestor search in resolveFolderOrFail. Both branches emit a PathLookup.
      */
     private Single loadPath(String path) {
         if (uploadSettings.test(path)) {
             return loadRemoteItem(path).map(response -> resolveFolderOrFail(path, (Result) response));
         }
-        return loadRemoteItem(path);
-    }
-
-    /**
-     * On a miss, findExistingFolder blocks on cache and treeCache calls. The result is either the
-     * folder it finds or a NOT_FOUND ApiException that names the path.
-     */
-    private Result resolveFolderOrFail(String path, Result result) {
+        return loadRemoteItem(path).map(response -> new PathLookup(path, (Result) response));
+    }
+
+    /**
+     * On a miss, findStoredPath and the lookup after it block on cache and treeCache calls. The
+     * result is either the folder stored under the mapped path or a NOT_FOUND ApiException that
+     * names the path as it was passed in.
+     */
+    private PathLookup resolveFolderOrFail(String path, Result result) {
         if (result.getValue() != null) {
-            return result;
-        }
-        app.result.Result existing = findExistingFolder(path);
-        return existing.isPresent() ?
+            return new PathLookup(path, result);
+        }
+        String storedPath = findStoredPath(path);
+        app.result.Result existing = (app.result.Result) treeCache.getShareLink(storedPath).blockingGet();
+        Result response = existing.isPresent() ?
                 new Result((RemoteDir) existing.get()) :
                 new Result(new ApiException(ErrorCode.NOT_FOUND, "Can't find folder:" + path));
+        return new PathLookup(storedPath, response);
+    }
+
+    /**
+     * Outcome of looking up one upload's folder, together with the path under which missing folders
+     * have to be created. It belongs to a single upload, so repeated uploads stay independent.
+     */
+    private static final class PathLookup {
+        final String path;
+        final Result result;
+
+        PathLookup(String path, Result result) {
+            this.path = path;
+            this.result = result;
+        }
     }
 
     /**
